When a history entry is parsed, one game metric that is not a proper object makes every metric after it disappear, although those later ones are perfectly readable. The metrics that do survive also come back in arbitrary order rather than the order the server sent them. We want each history entry to keep every metric that can be read, in the order sent, whatever else is in the array. A damaged entry should still be reported once, with its full JSON, as today. Repeated names and missing names or values must keep their present results.

The constructor walks the `gameMetrics` array inside a single `try` block that wraps the whole loop. `getJSONObject(index)` throws a `JSONException` when an element is null, a bare string or anything else that is not an object, and control then leaves the loop for good. The catch block logs the problem, and the map is left with whatever was stored before the bad element. The comment there says as much: the metrics parsed before the failure stay. What it does not say is that everything after the failure is lost, even when it is fine.

Take an array holding an object with name "score" and value "120", then a null, then an object with name "rank" and value "7". Under the present lines index 0 is stored, index 1 throws, and index 2 is never read, so the map holds only score. With the failure contained to its own element, the map holds score with "120" and rank with "7". If the null comes first, the present code yields an empty map, while the new code yields both metrics. The loss today depends purely on where the damage sits, which is hard to justify.

The cure is to handle the exception per element, so the loop carries on past it. I could test each element beforehand or use an opt-style getter that gives null, but then there would be no exception to hand to `Analytics.logException`, and I want that report to remain as informative as it is now. Keeping `getJSONObject` and catching inside the loop preserves the library's own message about which element was wrong.

That raises a question of volume. Today an entry produces at most one report, because the first failure ends the loop. If I logged inside the inner catch, an array with ten bad elements would send ten exceptions and print the full JSON ten times. The history response handler builds one of these objects per item and collects them in a list, so a badly formed response could multiply that quickly. I therefore remember only the first failure and report it once after the loop, with the same three calls as now. The first failure is also the very exception that today's code reports, so the content of the report does not shift either.

The other failure is `gameMetrics` being present but not an array, for instance a plain string. `getJSONArray` throws there before any element is read. That still needs an outer catch, and it feeds the same single report, leaving an empty map exactly as at present. A missing or null `gameMetrics` stays silent and also gives an empty map.

Order is the second half of the need. A plain `HashMap` promises nothing about iteration, so anyone listing the metrics gets them in whatever order the hashing produces. `LinkedHashMap` extends `HashMap`, so the public field can keep its declared type and its raw form, and any code that reads it goes on compiling. I considered giving the field type arguments while I am here, but that could break an assignment somewhere else and has nothing to do with lost metrics, so I leave it raw.

Repeated names deserve care, since `LinkedHashMap` keeps a key at the place where it was first inserted even when its value is replaced. For score "10", rank "7", score "12" the map holds score with "12" and rank with "7", both today and afterwards; the only difference is that iteration now reliably gives score before rank. I write that rule next to the parsing so nobody has to rediscover it. Missing names or values still become empty strings, because the `Analytics.getString` calls keep their defaults.

With the inner catch, the failure bookkeeping and the outer catch, this no longer reads well in the middle of a constructor that otherwise assigns one field per line. I move it to a private static method that returns the finished map, which leaves the constructor with one plain assignment. The old null check on the array goes too, since `getJSONArray` either returns an array or throws. The field and the opening description each gain a short remark about the new guarantee.

A test should pin down the bad element in first, middle and last position, each time expecting all the readable metrics in sent order. It should also cover two bad elements with a single report, a non-array value giving an empty map, and the repeated-name case. Whether any other code relies on a truncated map as a sign of damage still has to be checked, though that is probably not so, because nothing in the map itself marks it as incomplete.

@@ -1,12 +1,14 @@
 /*
  * Parses one game-history entry from a JSON object, using a default for each missing field, and
- * derives a GameStatus from the entry's raw status and tournament state.
+ * derives a GameStatus from the entry's raw status and tournament state. A game metric that cannot
+ * be read is skipped without losing the ones after it.
  */
 package com.lanravo;
 
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +22,7 @@
     public double prizeAmount;
     public int prizePoints;
     public String name;
+    // Metric name to metric value, both strings, iterating in the order the server sent them.
     public HashMap gameMetrics;
     private int rawStatus;
     public int state;
@@ -35,28 +38,7 @@
         this.lastUpdated = Analytics.getDate(json, "lastUpdated");
         this.prizeAmount = Analytics.getDouble(json, "prizeAmount", 0.0d);
         this.prizePoints = Analytics.getInt(json, "prizePoints", 0);
-        this.gameMetrics = new HashMap();
-        // gameMetrics is an array of {name, value} objects flattened into a map, where a repeated
-        // name keeps its last value and a missing name or value becomes "".
-        if (!json.isNull("gameMetrics")) {
-            try {
-                JSONArray gameMetricsJsonArray = json.getJSONArray("gameMetrics");
-                if (gameMetricsJsonArray != null) {
-                    int index = 0;
-                    while (index < gameMetricsJsonArray.length()) {
-                        JSONObject gameMetricsJson = gameMetricsJsonArray.getJSONObject(index);
-                        this.gameMetrics.put(Analytics.getString(gameMetricsJson, "name", ""), Analytics.getString(gameMetricsJson, "value", ""));
-                        index++;
-                    }
-                }
-            } catch (JSONException e) {
-                // On a malformed entry the exception and the whole JSON are logged, and the
-                // metrics parsed before the failure stay in the map.
-                Analytics.logException(TrackerFactory.getTracker(TrackerType.MASTER), e);
-                e.printStackTrace();
-                Analytics.log("LANRAVO", json.toString());
-            }
-        }
+        this.gameMetrics = parseGameMetrics(json);
     }
 
     /**
@@ -84,4 +66,37 @@
         }
         return gameStatus;
     }
+
+    /**
+     * Flattens the gameMetrics array of {name, value} objects into a map. A repeated name keeps its
+     * first place and its last value, and a missing name or value becomes "". Malformed elements
+     * are skipped; only the first failure is logged, once, together with the whole JSON.
+     */
+    private static HashMap parseGameMetrics(JSONObject json) {
+        HashMap metrics = new LinkedHashMap();
+        if (json.isNull("gameMetrics")) {
+            return metrics;
+        }
+        JSONException firstFailure = null;
+        try {
+            JSONArray gameMetricsJsonArray = json.getJSONArray("gameMetrics");
+            for (int index = 0; index < gameMetricsJsonArray.length(); index++) {
+                try {
+                    JSONObject gameMetricsJson = gameMetricsJsonArray.getJSONObject(index);
+                    metrics.put(Analytics.getString(gameMetricsJson, "name", ""), Analytics.getString(gameMetricsJson, "value", ""));
+                } catch (JSONException e) {
+                    firstFailure = firstFailure == null ? e : firstFailure;
+                }
+            }
+        } catch (JSONException e) {
+            // gameMetrics is present but is not an array.
+            firstFailure = e;
+        }
+        if (firstFailure != null) {
+            Analytics.logException(TrackerFactory.getTracker(TrackerType.MASTER), firstFailure);
+            firstFailure.printStackTrace();
+            Analytics.log("LANRAVO", json.toString());
+        }
+        return metrics;
+    }
 }
